On API 28 and above, the process name check trusts Application.getProcessName completely. If that call gives back null, for example very early in process start-up before the process is bound to its application, the code never tries any other source. The null name then fails both comparisons, so the real default process can be treated as a secondary one. The ActivityManager lookup by pid should serve as a fallback on every API level whenever the earlier source yields no name. The header description should describe this order of lookups.

Today isDefaultProcess splits on Build.VERSION.SDK_INT. At 28 and above it assigns Application.getProcessName() and goes straight to the comparison. The fallbacks only run below 28: first the reflective ActivityThread.currentProcessName call, then the search of getRunningAppProcesses by pid. The comment inside the API 28 branch even says the fallbacks are skipped there. So on newer devices, a null from the platform call is final.

That matters because of how the comparison treats null. If a processName is configured, TextUtils.equals(null, configured) is false. If none is configured, the name is compared with context.getApplicationInfo().processName. That value is normally a real package-style name, so null again gives false. In both cases a process whose name could not be read counts as not the default one. The caller then probably skips work it should do in the main process. Application.getProcessName is a thin delegate to the current ActivityThread's process name. That value is probably unset until the process is bound, so a null there is a real possibility, not just a theoretical one.

The fix is to move the pid search out of the pre-28 branch so it runs after either branch, whenever processName is still null. The branch structure becomes: pick the primary source by API level, then one shared fallback. processName is set to null up front at its declaration instead of inside the else branch. The pre-28 branch keeps its reflection attempt exactly as it is. The API 28 branch keeps its single call, now with a comment saying that null is still possible and is covered below.

I consider running the reflective ActivityThread lookup on API 28 and above too. I reject it. On those versions Application.getProcessName already reads the same ActivityThread state, so reflecting into it again would most likely return the same null. It would also touch a hidden API on platforms that restrict such access. The ActivityManager search is an independent source and a public API, so it is the one worth sharing across versions.

Two concrete cases. First: API 30, Application.getProcessName() returns null, configuration.processName is empty, the application's processName is "com.example.app", and the running-process list has an entry for our pid named "com.example.app". Currently processName stays null and the method returns false. With the restructuring, the pid search fills in "com.example.app" and the method returns true. Second: API 30 with getProcessName() returning "com.example.app:worker" and a configured name "com.example.app:worker". The name is non-null, the fallback is skipped, and the result is true as before. For every case where the primary source succeeds, behaviour is unchanged.

Edge cases stay as they were inside the search itself. A null ActivityManager, a null or empty process list, or no entry with our pid all leave processName null. The final comparison then behaves as before, so the comment there about a null name returning false against a configured name remains accurate. I keep the condition as a null check rather than an emptiness check. That matches how the existing reflection branch decides whether to fall through, and it avoids changing results for an empty string returned by reflection.

Besides the control flow, the file header needs rewording. It currently says three sources are tried in turn, with the pid search only below API 28. It should say that the primary source depends on API level and that the ActivityManager search follows whenever no name was found. The stale "only source tried" comment in the API 28 branch goes away. The inline comment on the pid search gets a note that it runs on every API level.

A test for this should run at SDK 28 or higher with Application.getProcessName() stubbed to return null. It should use an ActivityManager whose running processes include the current pid under the application's process name, and assert that isDefaultProcess returns true. A companion case with a configured processName that differs from the found name should still return false. A case where the platform call returns a non-null name should show that the ActivityManager is never consulted.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the running process is the one that should count as default. isDefaultProcess
- * first finds the current process name, trying three sources in turn. On API 28 and above it uses
- * Application.getProcessName. Below that, it tries ActivityThread through reflection, then
+ * first finds the current process name. On API 28 and above it uses Application.getProcessName;
+ * below that, it tries ActivityThread through reflection. Whenever that leaves the name null, it
  * searches ActivityManager's running processes by pid. The name is then compared with the
  * configured name, or with the application's own process name.
  */
@@ -25,12 +25,12 @@
     public static final String TAG = Logger.createTag("ProcessUtils");
 
     public static boolean isDefaultProcess(Context context, Configuration configuration) {
-        String processName;
+        String processName = null;
         if (Build.VERSION.SDK_INT >= 28) {
-            // On API 28 and above this is the only source tried; the fallbacks below are skipped.
+            // This can still be null, for instance before the process is bound to its
+            // application; the ActivityManager search below covers that case.
             processName = Application.getProcessName();
         } else {
-            processName = null;
             try {
                 // Reflectively check ActivityThread.
                 Class<?> activityThread = Class.forName(
@@ -52,22 +52,23 @@
                 Logger.get()
                         .debug(TAG, "Unable to check ActivityThread for processName", exception);
             }
-            if (processName == null) {
-                // Try using ActivityManager#getRunningAppProcesses();
-                int myPid = Process.myPid();
-                ActivityManager activityManager =
-                        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                if (activityManager != null) {
-                    List<ActivityManager.RunningAppProcessInfo> processes =
-                            activityManager.getRunningAppProcesses();
-                    // A null or empty list leaves processName null; otherwise the first entry
-                    // whose pid equals ours supplies the name.
-                    if (processes != null && !processes.isEmpty()) {
-                        for (ActivityManager.RunningAppProcessInfo process : processes) {
-                            if (process.pid == myPid) {
-                                processName = process.processName;
-                                break;
-                            }
+        }
+        if (processName == null) {
+            // Try using ActivityManager#getRunningAppProcesses(); this runs on every API level
+            // whenever the sources above found no name.
+            int myPid = Process.myPid();
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes =
+                        activityManager.getRunningAppProcesses();
+                // A null or empty list leaves processName null; otherwise the first entry
+                // whose pid equals ours supplies the name.
+                if (processes != null && !processes.isEmpty()) {
+                    for (ActivityManager.RunningAppProcessInfo process : processes) {
+                        if (process.pid == myPid) {
+                            processName = process.processName;
+                            break;
                         }
                     }
                 }
